In `LambdaDispatcher`, the indices 23, 24, 27 and 28 are all the same no-op callback taking two Strings, yet each has its own copy of the body. The copies can drift apart, and the typing rule that 23 and 24 must obey is explained twice. Keep that behaviour and its explanation in one place. Every index must still work exactly as it does today.

The branches for 23, 24, 27 and 28 do exactly the same thing: cast `value` to String, cast `param` to String, and evaluate to `Unit`. Nothing distinguishes them except the index and the comment above each one. Those comments mostly point at each other: 24 refers to 23 for its typing requirement, 27 refers to 23 and 24, and 28 refers to 27. A maintainer who wants to know what 28 promises has to follow that chain back, and someone who changes one body has no signal that the other three are meant to match.

A `when` branch can list several constants, so I give the four indices one branch, `23, 24, 27, 28`, at the position where 23 and 24 stand now. The body stays the one that 24 already has. The important part of the old comments is that cases 19 and 20 use indices 24 and 23 through an unchecked function cast, which is why both arguments must be cast to String. The comment on the shared branch keeps that rule, and now states it once. Moving the branch for 27 and 28 up cannot change which branch is selected, because every label is a distinct Int constant.

The code also suggests a shorter route: the `else` branch assumes two Strings as well, so the four indices could simply fall through to it. I decide against that. `else` is documented as the fallback for an index that nobody has listed, whereas these four are deliberate callbacks. If someone later made the fallback stricter, for example by throwing for unknown indices, indices that are in real use would break without anyone having touched them. The home screen skeleton constructs `LambdaDispatcher(28)`, so this is more than a theoretical concern. A private helper for the two casts would also work, but it would leave four branches that differ only in their label.

With present code, `LambdaDispatcher(28)` invoked with "a" and "b" passes both casts in its own branch and returns `Unit`. With the shared branch, the same call passes the same two casts and returns `Unit`. `LambdaDispatcher(27)` invoked with "a" and 5 throws a ClassCastException at the cast of `param`, before and after. A null first argument still fails at the cast of `value`, because that cast still comes first and String is non-null.

No caller has to change, since the indices keep their numbers and the class keeps its signature. A test worth having would loop over 23, 24, 27 and 28, check that two Strings give `Unit`, and check that a non-String in either position throws. An unlisted index such as 29 given two Strings should also still return `Unit`, which would confirm that the fallback is untouched.

@@ -376,17 +376,10 @@
                 )
             }
 
-            // The (String, String) callback used by case 20. Both casts must stay String so that
-            // the unchecked function cast there remains valid.
-            23 -> {
-                value as String
-                param as String
-                Unit
-            }
-
-            // The (String, String) callback used by case 19, with the same typing requirement as
-            // case 23.
-            24 -> {
+            // The shared (String, String) no-op callback. Cases 19 and 20 use indices 24 and 23
+            // through an unchecked function cast, so both casts here must stay String for that
+            // function cast to remain valid.
+            23, 24, 27, 28 -> {
                 value as String
                 param as String
                 Unit
@@ -488,20 +481,6 @@
                 )
             }
 
-            // Another (String, String) no-op with the same shape as cases 23 and 24.
-            27 -> {
-                value as String
-                param as String
-                Unit
-            }
-
-            // Same (String, String) no-op as case 27.
-            28 -> {
-                value as String
-                param as String
-                Unit
-            }
-
             else -> {
                 // Fallback for every index not matched above. It assumes two Strings, so creating
                 // an unlisted index for a callback of any other shape throws at the first call.
